Opening an album can fail with an exception if its screen is detached while the lookup is still waiting on the repository. The lookup should still return an album in that case, as its own comments promise, because leaving a screen early is ordinary behaviour.

The album branch first asks the repository for the album, and only when that gives nothing does it call requireContext() and reload through AlbumLoader. The repository lookup is a wait bounded by a timeout, so the fragment can be detached by the time it ends. requireContext() then throws IllegalStateException. The exception also skips the last fallback, which builds a bare Album from the id and is the reason the comment says this branch never returns null.

The cause is that the context is requested only after the wait. I want to read it at the start, next to currentId, and use that value for the reload. Calling requireContext() at the start would be wrong, because a detached fragment would then fail even when the repository has the album. I therefore use the nullable getContext(). If it gives null at the start, I ask once more at the point of the reload, so a fragment that becomes attached during the wait still gets its reload as it does today. If both reads give null, the reload is skipped and the bare Album is the result.

Take album id 42, missing from the repository, with a fragment that is detached during the wait. Today the branch throws. With the change, loadAlbums runs with the context read at the start and the branch returns the album with id 42 if the loader has it, or the bare Album with id 42 otherwise. If the fragment is never attached, today's result is the same exception, and the new result is the bare Album.

The cost is that the context stays referenced until the branch finishes, which I accept for a wait with a timeout. Tests should pin down detachment during the wait, a fragment that is never attached, and one attached only during the wait. The callers probably need no change, since they only stop seeing this exception.

@@ -96,6 +96,9 @@
    4 -> {with(target as AlbumDetailFragment) {
        val repository = MusicRepository.Holder.instance
        val currentId = albumId
+       // Read before the wait below, since the fragment can be detached by the time it ends. This
+       // is null when the fragment is not attached yet.
+       val startContext = getContext()
        val albums = repository.albums()
        val unit = TimeUnit.SECONDS
        // The album lookup uses the same timeout and empty fallback as the artist branch, so a slow
@@ -108,15 +111,18 @@
            .findFirst()
            .orElse(null)
        // When the repository has no match, the albums are loaded again through AlbumLoader with
-       // this fragment's context.
+       // this fragment's context. The reload is skipped if the fragment has had no context at
+       // either point.
        if (album == null) {
-           val context = requireContext()
+           val context = startContext ?: getContext()
            val lookupId = albumId
-           album = (AlbumLoader.loadAlbums(context).blockingGet() as List<Album>)
-               .stream()
-               .filter(AlbumIdPredicate(lookupId))
-               .findFirst()
-               .orElse(null)
+           if (context != null) {
+               album = (AlbumLoader.loadAlbums(context).blockingGet() as List<Album>)
+                   .stream()
+                   .filter(AlbumIdPredicate(lookupId))
+                   .findFirst()
+                   .orElse(null)
+           }
        }
        // The last fallback builds a bare Album that carries only the id, so this branch never
        // returns null. For example, id 42 found in neither source gives an empty Album with id 42.
